The news service interface documents and names its parameters as if they were site, plate, page size and page index, but the implementation and its callers use a different ordering. That ordering is industry, site, plate, then a page number or news id. Because almost every parameter is an int, a caller who follows the interface's Javadoc compiles fine and silently sends the wrong ids. Examples are passing a page size where a plate id is expected, or a "type" where a news id belongs. The interface contract should describe what the methods actually take, so callers can rely on it. Runtime behaviour must not change.

This interface is the contract the news screens code against. Today its parameter names and Javadoc disagree with the class that implements it. Compilation does not catch this because the arity and types happen to line up.

Take doGetSiteNews. The interface declares siteId, plateId, pageSize and pageIndex, with text saying the third argument is the page size. The implementing method is declared as industryId, siteId, plateId, pageNumber. Suppose a caller reads the interface and wants page 1 of plate 7 on site 3 with 20 items per page. It calls doGetSiteNews(3, 7, 20, 1, cb). The implementation then receives industryId 3, siteId 7, plateId 20 and pageNumber 1. That is a request for a plate that probably does not exist, on the wrong site, under the wrong industry.

Under the corrected contract, the same caller sees industryId, siteId, plateId, pageNumber. It passes its industry id, then 3, 7 and 1, which is what the implementation expects. It also sees that there is no page-size argument at all.

The same drift runs through most of the file. doGetNewsContent is documented as siteId, newsId, pageSize, pageIndex, but the implementation takes industryId, siteId, plateId, newsId. storeNewsState is documented as siteId, newsId, lastNewsId, type, isPraise, while the implementation takes industryId, siteId, plateId, newsId, state.

getNewsStoreState is documented as siteId, newsId, statesId, type. The adapter calls it as getNewsStoreState(industryId, mWebSiteId, mPlateId, mId) and treats a result of 1 as "already read". So the real callers already follow the industry, site, plate, news order, and the interface text is the one out of step.

Smaller mismatches are similar. doPraiseNew, doSaveArticle and doGetCollectionContent call their first argument siteId, but the implementation treats it as an industry id. doGetTopAticles calls its argument site, and the implementation calls it industryId. getIndustryJsonObject says index where the implementation says industryId.

doGetCommonAticles is documented as site, category, pageIndex, pageSize, against industryId, siteId, plateId, pageNumber. doReportNewsErrorInfo documents a category and a free-text remark. The implementation's parameters are industryId, siteId, newsId and newsName. The string is therefore probably the news title rather than a user-written remark, but the request body it produces still has to be checked before this doc line is settled.

The cause is plain enough. The interface describes one model of the API, while the implementation follows the industry → site → plate → news hierarchy and the declarations do not match it. The hierarchy is my reading of the consistent parameter order in the implementation and the adapter.

I see three ways to fix this. One is to reorder the implementation's parameters to match the interface. That breaks the adapter's getNewsStoreState call, which already passes industry first, and it would change what is sent to the server, so I rule it out.

The second is a small key object bundling the ids. That changes every signature and every caller, for a problem that is really about documentation. The third is to rewrite the interface declarations and their Javadoc to the names and meanings the implementation already uses. That is a source-compatible change in Java because parameter names are not part of a method's signature. It is the one I take.

It touches six regions of the interface. The class comment gains a short explanation of the id hierarchy and the fact that all int ids are positional and unchecked by the compiler. The doGetSiteNews and doGetNewsContent pair is redocumented and renamed. doPraiseNew's first parameter becomes industryId.

The block from doReportNewsErrorInfo to doGetCommonAticles is rewritten. The two one-line comments on top articles and industry articles become full parameter docs. doGetIndustryTree takes no ids, so it keeps its one-liner. initIndustryIcons and getIndustryJsonObject gain docs, and the latter's parameter becomes industryId. The block from doSaveArticle through getNewsStoreState is rewritten with the four-id key and a description of the state value.

For the state value, the only meaning I can ground is the adapter's comparison against 1 for read. I document 1 as read and give it as an example, not an exhaustive list. The old doc mentioned an isPraise flag, and other values may be in use that I should not invent.

For page numbers, I do not state whether they start at zero or one. Nothing here shows it, and a wrong claim would be worse than the current vagueness. I do note that the page size is not supplied by the caller, which follows directly from the implementation having no such parameter.

Some things stay deliberately untouched. No method is renamed, including the misspelt doGetTopAticles and doGetCommonAticles, because the implementation overrides those names and other code probably calls them. No types, order or final modifiers change. doFeedback, doGetWebSitePlates and startRemoveExcessCacheFileTask already describe themselves correctly, so I leave them as they are.

Since only names and comments move, every existing call compiles and behaves exactly as before. That includes the adapter's getNewsStoreState call, which still returns whatever it returns today. Nothing about the request format, stored state or cache handling is affected.

A test cannot observe Javadoc. What is worth pinning down is the ordering contract the docs now promise. Given a fake implementation or a recording DataCallback, doGetSiteNews(industry, site, plate, page) should reach the request with those values in those roles.

A storeNewsState followed by getNewsStoreState with the same four ids should read back the stored state. For example, storing 1 for industry 2, site 5, plate 9, news 40 should make the adapter report that item as read. The same lookup with site and plate swapped should not find it.

@@ -10,6 +10,11 @@
 /**
  * 极客圈相关服务接口
  *
+ * <p>资讯按 行业(industryId) → 网站(siteId) → 板块(plateId) → 资讯(newsId) 逐级组织，
+ * 各方法的ID参数均按此顺序排列。这些ID都是 int 类型，编译器无法检查传参顺序，
+ * 调用时请严格按参数名传入对应层级的ID。</p>
+ *
+ * <p>do 开头的网络请求方法，其结果均通过 {@link DataCallback} 回调返回。</p>
  */
 public interface NewsAppService extends AbstractExtraAppService {
 
@@ -21,35 +26,35 @@
     void doGetWebSitePlates(final int siteId, final DataCallback<JSONObject> dataCallback);
 
     /**
-     * 获取网站新闻资讯
+     * 获取网站某板块下的新闻资讯列表，每页条数不由调用方指定
+     * @param industryId 行业ID
      * @param siteId 网站ID
      * @param plateId 板块ID
-     * @param pageSize 分页的大小
-     * @param pageIndex 分页索引号
+     * @param pageNumber 页码
      * @param dataCallback 回调
      */
-    void doGetSiteNews(final int siteId , final int plateId , final int pageSize,
-                                   final int pageIndex, final DataCallback<JSONObject> dataCallback);
+    void doGetSiteNews(final int industryId , final int siteId , final int plateId,
+                                   final int pageNumber, final DataCallback<JSONObject> dataCallback);
 
     /**
-     * 获取咨询信息
+     * 获取资讯内容
+     * @param industryId 行业id
      * @param siteId 网站id
+     * @param plateId 板块id
      * @param newsId 资讯id
-     * @param pageSize 分页的大小
-     * @param pageIndex 分页索引号
      * @param dataCallback 回调
      */
-    void doGetNewsContent(final int siteId , final int newsId , final int pageSize,
-                                      final int pageIndex, final DataCallback<JSONObject> dataCallback);
+    void doGetNewsContent(final int industryId , final int siteId , final int plateId,
+                                      final int newsId, final DataCallback<JSONObject> dataCallback);
 
 
     /**
-     * 点赞
-     * @param siteId 网站Id
+     * 点赞资讯
+     * @param industryId 行业id
      * @param newsId 资讯id
      * @param dataCallback 回调
      */
-    void doPraiseNew(final int siteId , final int newsId , final DataCallback<JSONObject> dataCallback);
+    void doPraiseNew(final int industryId , final int newsId , final DataCallback<JSONObject> dataCallback);
 
 
     /**
@@ -62,63 +67,83 @@
 
     /**
      * 新闻内容 错误信息反馈
+     * @param industryId  行业id
      * @param siteId  网站id
      * @param newsId  新闻id
-     * @param category  反馈类型
-     * @param remark  反馈描述
+     * @param newsName  新闻名称
      * @param dataCallback 回调
      */
-    void doReportNewsErrorInfo(final int siteId , final int newsId , final int category , final String remark, final DataCallback<JSONObject> dataCallback);
+    void doReportNewsErrorInfo(final int industryId , final int siteId , final int newsId , final String newsName, final DataCallback<JSONObject> dataCallback);
 
-    /** 置顶文章 */
-    void doGetTopAticles(final int site,final DataCallback<JSONObject> dataCallback);
+    /**
+     * 置顶文章
+     * @param industryId 行业id
+     * @param dataCallback 回调
+     */
+    void doGetTopAticles(final int industryId,final DataCallback<JSONObject> dataCallback);
 
     /** 行业分类 */
     void doGetIndustryTree(final DataCallback<JSONObject> dataCallback);
 
-    /** 行业文章 */
-    void doGetCommonAticles(final int site, final int category , final int pageIndex , final int pageSize , final DataCallback<JSONObject> dataCallback);
+    /**
+     * 行业文章
+     * @param industryId 行业id
+     * @param siteId 网站id
+     * @param plateId 板块id
+     * @param pageNumber 页码
+     * @param dataCallback 回调
+     */
+    void doGetCommonAticles(final int industryId, final int siteId , final int plateId , final int pageNumber , final DataCallback<JSONObject> dataCallback);
 
     /** 启动删除多余的缓存文件线程 */
     void startRemoveExcessCacheFileTask();
 
+    /**
+     * 初始化行业图标
+     * @param context 上下文
+     */
     void initIndustryIcons(Context context);
 
-    JSONObject getIndustryJsonObject(int index);
+    /**
+     * 根据行业ID获取行业信息
+     * @param industryId 行业id
+     */
+    JSONObject getIndustryJsonObject(int industryId);
 
     /**
      * 保存极客圈文章
-     * @param siteId 网站id
+     * @param industryId 行业id
      * @param contentId 内容id
      * @param dataCallback 回调
      */
-    void doSaveArticle(final int siteId , final int contentId, final DataCallback<JSONObject> dataCallback);
+    void doSaveArticle(final int industryId , final int contentId, final DataCallback<JSONObject> dataCallback);
 
     /**
      * 保存的极客圈内容浏览
-     * @param siteId 网站id
+     * @param industryId 行业id
      * @param newsId 新闻id
      * @param dataCallback 回调
      */
-    void doGetCollectionContent(final int siteId , final int newsId , final DataCallback<JSONObject> dataCallback);
+    void doGetCollectionContent(final int industryId , final int newsId , final DataCallback<JSONObject> dataCallback);
 
     /**
-     * 存储 新闻状态
+     * 存储 新闻状态，以 行业/网站/板块/新闻 四个id共同确定一条新闻
+     * @param industryId 行业id
      * @param siteId 网站id
+     * @param plateId 板块id
      * @param newsId 新闻id
-     * @param lastNewsId 最后新闻id
-     * @param type 类型
-     * @param isPraise 是否被点赞
+     * @param state 状态值，如 1 表示已读
      */
-    void storeNewsState(int siteId, int newsId, int lastNewsId, int type, int isPraise);
+    void storeNewsState(int industryId, int siteId, int plateId, int newsId, int state);
 
     /**
-     * 获取 新闻状态
+     * 获取 新闻状态，id 含义与顺序同 {@link #storeNewsState}
+     * @param industryId 行业id
      * @param siteId 网站id
+     * @param plateId 板块id
      * @param newsId 新闻id
-     * @param statesId 状态id
-     * @param type 类型
+     * @return 存储的状态值，如 1 表示已读
      */
-    int getNewsStoreState(int siteId, int newsId, int statesId, int type);
+    int getNewsStoreState(int industryId, int siteId, int plateId, int newsId);
 
 }
